When the cached city data is valid JSON but its contents cannot be turned into cities, the city chooser opens with an empty list and never asks the server. The user then has nothing to pick. Unusable cached data should lead to a fresh server request, or the offline toast.

The cached branch works in two stages. It first builds a `JSONObject` from the `CityRegionsData` string, and a failure there leaves `jsonObject` null, so the network branch runs. If the string parses, `loadedFromCache` becomes true before `loadCities` is called. A `JSONException` from `loadCities` is then only logged, and the `if (!loadedFromCache)` check skips the request. The flag records that the text was well-formed, although the check needs to know whether the cities were loaded.

The simplest cure is to set the flag after `loadCities` returns. Both stages then need the same reaction to a `JSONException`, which is to log it and leave the flag false, so one `try` can cover them and the nullable `jsonObject` is no longer needed. I could instead send a request from the second `catch`, but that would duplicate the network check and the offline toast that the branch below already provides.

Take the cached text `{}` and assume the parser throws because a key it requires is missing, which is probably how such a failure arises. Today the flag is already true at that point, so the list stays empty and no request follows. With the new order the flag is still false, so the network branch runs. For text such as `[oops`, the `JSONObject` constructor throws and the network branch runs both before and after.

The case to protect is a cache that parses to an empty list. With a flag argument of 1, `loadCities` handles that itself by sending a request or showing a toast, and then returns normally. `loadedFromCache` still becomes true, so no second request or toast follows. Because `onViewCreated` now relies on the difference between returning and throwing, I want the `loadCities` comment to state it. A test should pin down exactly one request for malformed text, for well-formed but unusable data and for an empty result when online, and none when the cache holds cities.

@@ -200,21 +200,14 @@
                     SharedPreferencesHelper.getInstance().getString("CityRegionCurrentLanguage", "")
                 )
             ) {
-                var jsonObject: JSONObject? = null
                 try {
-                    // A parse failure leaves jsonObject null, so the network branch below runs.
-                    jsonObject = JSONObject(SharedPreferencesHelper.getInstance().getString("CityRegionsData", ""))
+                    loadCities(JSONObject(SharedPreferencesHelper.getInstance().getString("CityRegionsData", "")), 1)
+                    // Set only once loadCities has returned, so cached data that cannot be parsed or
+                    // loaded falls through to the network branch below. An empty result returns
+                    // normally, because loadCities has then already asked the server itself.
+                    loadedFromCache = true
                 } catch (e: JSONException) {
                     if (!AppConfig.loggingDisabled) Log.d(TAG, ActivityUtils.concatText("Error parsing JSON: ", e.message, "value"))
-                }
-                if (jsonObject != null) {
-                    // Once the cached data parsed, no network reload follows even if loading it fails
-                    loadedFromCache = true
-                    try {
-                        loadCities(jsonObject, 1)
-                    } catch (e: JSONException) {
-                        if (!AppConfig.loggingDisabled) Log.d(TAG, ActivityUtils.concatText("Error parsing JSON: ", e.message, "value"))
-                    }
                 }
             }
             // With no network, a toast is shown and the list stays empty; nothing retries later.
@@ -233,6 +226,9 @@
      * offline. Any other flag, or a non-empty list, posts ActionRunnable(this, 0) so the view
      * updates on the main thread whatever thread called in. requireActivity throws if the fragment
      * is detached.
+     *
+     * If the parser throws a JSONException, the list is left empty and no request is sent, so it is
+     * up to the caller to fetch the cities another way.
      */
     fun loadCities(jsonObject: JSONObject, flag: Int) {
         cities?.clear()
